The helpers that read and update the builder UI model are harder to follow than the work they do. Several getters carry null checks that can never fail, the cooking instructions are gathered through a side effect, and updateSelectedOption is a long run of near-identical blocks in which a wrong section would be easy to miss. Simplify these functions so that each states plainly which section it reads or writes, and so that the update mapping can be checked against getSelectedOption at a glance. Signatures, results, fallbacks and the precedence of the sauce group must stay exactly as they are.

The job of these functions is small: pick one section of a ProductBuilderUIModel, then read a field from it or return a copy with its selection replaced. The code that does this is much larger than the job. The cost falls on whoever adds the next option group or checks an existing one, because the few names that matter are buried in scaffolding. I want the section names to be what the eye lands on, with no change in what any function returns.

The first kind of noise is the expression takeIf { it != null }, which appears in isSauceMultiSelection, selectedSauceBy, selectedSize, selectedBase and selectedSideOption. In each case it follows a safe call, as in this?.sauceSection?.takeIf { it != null }?.type. The lambda only runs when sauceSection is already non-null, so its condition is always true and takeIf always hands back its receiver. When the section is null, the safe call skips takeIf altogether. The check therefore decides nothing, yet it makes a reader stop and look for the case it guards.

Without it, the chains become this?.sauceSection?.type, this?.sizeSection?.selectedSize and so on. Take a model whose sauceSection has type "MULTIPLE". Today takeIf returns that section, type is read, and isMultiple is true; with the direct chain type is read from the same section and isMultiple is again true. With a null sauceSection, both forms compare null with "MULTIPLE" and give false. The elvis fallbacks in selectedSize and selectedBase stay where they are, so a missing section still ends in the same default.

selectedSideOption needs slightly more care because it builds a Pair with the infix function to. In Kotlin an infix call binds more tightly than the elvis operator, so the parentheses around the selected ?: emptyList() part have to stay. If they were dropped, the fallback would apply to the finished Pair instead of to its second component, and a missing section would yield a null second value. I also break the declaration after the equals sign, since the expression is long for one line.

I did consider having selectedSideOption call getSelectedOption with ProductBuilderOptions.SIDES instead of reading the section itself. That looks like tidy reuse, but updateSelectedOption tests SAUCE_GROUP before anything else, and getSelectedOption is described as using the same mapping. The result would then depend on SIDES not being a member of SAUCE_GROUP. That is probably the case, but the present function reads sidesOptionsSection unconditionally, and I prefer to keep it that way rather than add a dependency for the sake of one shorter expression.

selectedCookingInstructions has a different awkwardness. It creates an empty mutable list, calls map on the selected instructions, and adds each element to the list from inside the lambda. map is meant to produce a list, and here it does produce one, made of the Boolean results of add, which is then thrown away. The function really performs a copy followed by a test for emptiness, so toMutableList followed by takeIf { it.isNotEmpty() } says exactly that. Here takeIf does have a real condition to decide.

The results match in all three cases. If two instructions are selected, the present loop adds both in order and returns a list of two, and toMutableList gives a list with the same two in the same order. If the selection is empty, data.isEmpty() gives null today, and takeIf gives null in the new form. If the model, the section or the selection is null, the loop never runs and data stays empty, so null is returned; the new safe-call chain is null from that point on.

It matters that this remains a copy. The return type is MutableList<CookingOption>, so a caller may well add to or remove from what it gets. Returning the section's own list through a cast would be shorter still, but such a caller would then alter the state held by the UI model. toMutableList always allocates a new list, which keeps the promise in the doc comment.

The bulk of the work is updateSelectedOption. It is a ladder of eight separate if statements, each with its own return this.copy and a nested copy on one section, and a final return this. Only the group, the section and, for sauces, the parameter name selectedSauces differ between the blocks. A single when with one branch per group expresses the same choice, and each branch shrinks to the condition and the section it replaces. The else branch takes over the final return and yields the receiver itself.

A subjectless when evaluates its conditions from top to bottom and stops at the first match, which is what the ladder does through its early returns. That makes the order significant. The SAUCE_GROUP test has to stay first, so that a group belonging to it writes selectedSauces even if it also equals one of the groups tested later. Using when (optionGroup) with constants would read slightly better, but the membership test would then need an in branch, and the conditions would no longer have the form the ladder uses today. I keep the conditions as they stand.

For a concrete input, take a model with a non-null meatsSection, the group MEAT and a selection of one item. Today the sauce test fails, the MEAT test succeeds, and the result is a copy whose meatsSection has selected set to that one-item list. The when takes its second branch and builds the same copy. If meatsSection is null, meatsSection?.copy is null under both forms, so the model comes back with meatsSection still null and the selection is dropped. The comment that records this applies to the new branches too, so it moves with the sauce branch.

A more ambitious route is a table that pairs each group with a reader and a writer, so that both directions share one definition. I decided against it. The sections probably have unrelated types, the sauce section uses a differently named property, and SAUCE_GROUP is a membership test rather than a single key, so the table would need lambdas and a special case of its own. Two short mappings in the same order are easier to compare, and I state that order in the doc comment of updateSelectedOption so that it is kept. It must be checked against getSelectedOption branch by branch when this is written.

No signature changes, so callers should compile as before, and no import is needed because toMutableList and isNotEmpty come from the default Kotlin collections package. The one thing the compiler has to confirm is that the selected instructions are held as a collection of CookingOption, which the present data.add(it) strongly suggests.

Tests should pin behaviour rather than structure. For every group that updateSelectedOption handles, a test should write a selection, read it back through getSelectedOption, and assert that the original model is unchanged. It should also cover a null section, an unhandled group returning the same instance, and each member of SAUCE_GROUP reaching selectedSauces. For selectedCookingInstructions, the useful cases are null, empty and two items, plus a check that mutating the returned list leaves the model's own selection alone. For selectedSideOption, a null model should give a null group paired with an empty list, which guards the parentheses.

@@ -60,7 +60,7 @@
  * null model or section gives false.
  */
 fun ProductBuilderUIModel?.isSauceMultiSelection(group: ProductBuilderOptions): Boolean {
-    val isMultiple = this?.sauceSection?.takeIf { it != null }?.type == "MULTIPLE"
+    val isMultiple = this?.sauceSection?.type == "MULTIPLE"
     return isMultiple && group in ProductBuilderOptions.SAUCE_GROUP
 }
 
@@ -69,18 +69,18 @@
  * sauce with a null value.
  */
 fun ProductBuilderUIModel?.selectedSauceBy(value: String?): SelectedValueItem? {
-    return this?.sauceSection?.takeIf { it != null }?.selectedSauces?.find { it.value == value }
+    return this?.sauceSection?.selectedSauces?.find { it.value == value }
 }
 
 /**
  * Gives an empty string when the model, the size section or the selected size is null.
  */
 fun ProductBuilderUIModel?.selectedSize(): String {
-    return this?.sizeSection?.takeIf { it != null }?.selectedSize ?: ""
+    return this?.sizeSection?.selectedSize ?: ""
 }
 
 fun ProductBuilderUIModel?.selectedBase(): String {
-    return this?.baseSection?.takeIf { it != null }?.selectedBase ?: ""
+    return this?.baseSection?.selectedBase ?: ""
 }
 
 /**
@@ -88,85 +88,55 @@
  * into null, so callers never get an empty list.
  */
 fun ProductBuilderUIModel?.selectedCookingInstructions(): MutableList<CookingOption>? {
-    val data = mutableListOf<CookingOption>()
-    this?.cookingInstructionSection?.selectedCookingInstructions?.map {
-        data.add(it)
-    }
-    return if (data.isEmpty()) null else data
+    return this?.cookingInstructionSection?.selectedCookingInstructions
+        ?.toMutableList()
+        ?.takeIf { it.isNotEmpty() }
 }
 /**
  * Pairs the sides section's option group, which is null when the section is absent, with its
  * selected items, which are then empty.
  */
-fun ProductBuilderUIModel?.selectedSideOption() = this?.sidesOptionsSection?.optionGroup to (this?.sidesOptionsSection?.takeIf { it != null }?.selected ?: emptyList())
+fun ProductBuilderUIModel?.selectedSideOption() =
+    this?.sidesOptionsSection?.optionGroup to (this?.sidesOptionsSection?.selected ?: emptyList())
 
 /**
  * Writes the selection into the section that getSelectedOption reads for the same group, and uses
- * copy so the receiver is left unchanged.
+ * copy so the receiver is left unchanged. The branches stand in the same order as those of
+ * getSelectedOption, so that the two mappings can be compared one by one.
  */
 fun ProductBuilderUIModel.updateSelectedOption(
     selection: List<SelectedValueItem>, optionGroup: ProductBuilderOptions
 ): ProductBuilderUIModel {
-    if (ProductBuilderOptions.SAUCE_GROUP.contains(optionGroup)) {
+    return when {
         // When sauceSection is null the safe-call copy keeps it null and the selection is dropped,
         // and every branch below behaves the same way.
-        return this.copy(
-            sauceSection = this.sauceSection?.copy(
-                selectedSauces = selection
-            )
+        ProductBuilderOptions.SAUCE_GROUP.contains(optionGroup) -> this.copy(
+            sauceSection = this.sauceSection?.copy(selectedSauces = selection)
         )
+        optionGroup == ProductBuilderOptions.MEAT -> this.copy(
+            meatsSection = this.meatsSection?.copy(selected = selection)
+        )
+        optionGroup == ProductBuilderOptions.VEGEMORE -> this.copy(
+            veggiesSection = this.veggiesSection?.copy(selected = selection)
+        )
+        optionGroup == ProductBuilderOptions.ADDONCHEESES -> this.copy(
+            addOnCheesesSection = this.addOnCheesesSection?.copy(selected = selection)
+        )
+        optionGroup == ProductBuilderOptions.INCLUDED -> this.copy(
+            includedSection = this.includedSection?.copy(selected = selection)
+        )
+        optionGroup == ProductBuilderOptions.TOPPINGS -> this.copy(
+            toppingsSection = this.toppingsSection?.copy(selected = selection)
+        )
+        optionGroup == ProductBuilderOptions.SIDES -> this.copy(
+            sidesOptionsSection = this.sidesOptionsSection?.copy(selected = selection)
+        )
+        optionGroup == ProductBuilderOptions.SEASONING -> this.copy(
+            crustSeasoningSection = this.crustSeasoningSection?.copy(selected = selection)
+        )
+        // Any group not matched above returns the receiver as it is.
+        else -> this
     }
-    if (optionGroup == ProductBuilderOptions.MEAT) {
-        return this.copy(
-            meatsSection = this.meatsSection?.copy(
-                selected = selection
-            )
-        )
-    }
-    if (optionGroup == ProductBuilderOptions.VEGEMORE) {
-        return this.copy(
-            veggiesSection = this.veggiesSection?.copy(
-                selected = selection
-            )
-        )
-    }
-    if (optionGroup == ProductBuilderOptions.ADDONCHEESES) {
-        return this.copy(
-            addOnCheesesSection = this.addOnCheesesSection?.copy(
-                selected = selection
-            )
-        )
-    }
-    if (optionGroup == ProductBuilderOptions.INCLUDED) {
-        return this.copy(
-            includedSection = this.includedSection?.copy(
-                selected = selection
-            )
-        )
-    }
-    if (optionGroup == ProductBuilderOptions.TOPPINGS) {
-        return this.copy(
-            toppingsSection = this.toppingsSection?.copy(
-                selected = selection
-            )
-        )
-    }
-    if (optionGroup == ProductBuilderOptions.SIDES) {
-        return this.copy(
-            sidesOptionsSection = this.sidesOptionsSection?.copy(
-                selected = selection
-            )
-        )
-    }
-    if (optionGroup == ProductBuilderOptions.SEASONING) {
-        return this.copy(
-            crustSeasoningSection = this.crustSeasoningSection?.copy(
-                selected = selection
-            )
-        )
-    }
-    // Any group not matched above returns the receiver as it is.
-    return this
 }
 
 /**
